The follow-up test claims that an empty or blank note keeps sending disabled, but it only ever looks at the send button while the note has never held real text. It never checks that a real note turns sending on. It never checks that clearing a note afterwards turns sending off again. It also never checks that a form opened after a save starts without a note. A send button that stays on once enabled, or a form that keeps the previous note, would pass today. The test should pin down that sending follows the note in both directions.

The note section of the test makes three observations. The send button is disabled before anything is typed. It is still disabled after the note is set to three spaces. Then the real note is set and the button is tapped. In every case where the test looks at isEnabled, the note has never held real text. The only check that the button can be enabled is indirect: the test taps it and waits for the saved dialog.

That indirect check is weak. PlanDriver.tap probably ends in a click call on the view. On Android, a direct click call runs the listener without asking whether the view is enabled. If that is how the helper works, the tap would send the follow-up even when the button stayed disabled. The dialog would still appear, so nothing in the test proves that a real note ever enables sending.

The stronger gap is the other direction. A note watcher that enables the button once the text is non-blank but never disables it again is a plausible bug. It is also exactly the one the header comment promises to rule out. The present order cannot catch it, because the blank checks all run before the first real note. After "   " the button is disabled. After the real note the test taps straight away and never returns to an empty note. So the claim that "an empty or blank note keeps sending disabled" is only tested for a form that has never been filled.

I want sending to be shown to follow the note both ways. After the real note the button must be enabled. After the note is cleared to "" it must be disabled again. Three spaces must disable it once more. Only when the real note is back does the test assert enabled and tap. With a watcher that never disables, today's sequence of nothing, "   ", then the real note gives disabled, disabled, and whatever the tap does. The new sequence is nothing, "   ", real note, "", "   ", real note. It expects disabled, disabled, enabled, disabled, disabled, enabled, and the faulty watcher fails at the fourth step. With a correct watcher every step holds and the save continues as before, with the same note text. The dialog and the reloaded list are therefore unchanged.

I hold the note field in a local EditText instead of repeating the cast on every setText. That keeps the longer sequence readable. It is the same view the existing lines already look up with R.id.edit_note, so nothing about what is tested changes. Every setText is followed by AppDriver.idle(), as the existing lines do, so the watcher has run before isEnabled is read.

I consider a tab-and-newline case too, since those are blanks as well. Whether the form treats them as blank depends on how it trims. Trimming probably covers them, but I do not want to assert behaviour I can only guess at. So I keep to plain spaces, which the existing comment already names as blanks.

A second weak spot sits at the start of the form. Today the first enabled check runs after the type spinner has been set to index 2 and the date has been filled in. A fresh form should already refuse to send before any type is picked, because the note is empty from the start. I add a check right after the spinner holds its three types and before setSelection. It confirms that edit_note is empty and the action button is disabled. That check also catches a form that opens with leftover text. It does not touch the date assertions that follow.

That leads to the third place. After the save, confirming the dialog leads back to the list, and the test ends once the new row is found. A form reused from the first round could still hold "Påminn om tandläkarbesöket." with the button already enabled. A user could then send a duplicate with one tap. So after the list checks, the test taps the header action button again. That is the same button that opened the first form from the list. It waits for the spinner with three types, as the first round does, and asserts that the note is empty and sending is disabled. The wait also requires bevaka_list before the final list checks, so the form view is probably gone at that point. The spinner wait should therefore see the new form and not a stale one.

I thought about checking the disabled state by tapping the button with a blank note and asserting that no dialog appears. That rests on what PlanDriver.tap does with a disabled view, and I have no helper to prove the absence of a dialog. So the test keeps to isEnabled, which is what the existing lines already rely on. The header comment at the top of the file lists what the test checks. It now also has to mention the two directions of the gating and the fresh form after a save, or it would describe less than the test does.

No existing check is loosened. The list assertions before and after the save stay as they are: the type and due date text, the note, and the created date with author. The date lock for index 2 stays, and so do the dialog text and the wait for two rows. The new checks only add steps between them and after them.

Edge cases stay narrow. The cleared note is exactly "", not null, because setText("") is what a user clearing the field produces. The reopened form is checked before anything is typed into it. The test ends without sending a second follow-up, so the server's stored list keeps its two rows.

@@ -2,8 +2,9 @@
  * Checks the follow-up list of an implementation plan against a stub server. PlanDriver opens a
  * person by last name, the plan's overview row and then its follow-up list. The header action
  * button first opens the form for a new follow-up and later sends it. The test checks that the
- * type picks the date, that an empty or blank note keeps sending disabled, and that a saved
- * follow-up appears in the reloaded list.
+ * type picks the date, that sending is enabled only while the note holds more than blanks (also
+ * after a written note is cleared again), that a saved follow-up appears in the reloaded list,
+ * and that a form opened after saving starts without a note and with sending disabled.
  */
 package com.taldavel.treserva.modules.genomforande;
 
@@ -68,6 +69,9 @@
         // The form is ready once the type spinner holds its three types.
         AppDriver.waitUntil(() -> dashboard.findViewById(R.id.spinner_bevakatype) != null
                 && ((Spinner) dashboard.findViewById(R.id.spinner_bevakatype)).getCount() == 3);
+        // A fresh form has no note, so sending is disabled before any type is chosen.
+        assertEquals("", ((EditText) dashboard.findViewById(R.id.edit_note)).getText().toString());
+        assertFalse(dashboard.findViewById(R.id.img_header_actionbtn).isEnabled());
         ((Spinner) dashboard.findViewById(R.id.spinner_bevakatype)).setSelection(2);
         // Lets the selection handler run so the date field is filled in.
         AppDriver.idle();
@@ -77,14 +81,29 @@
         assertFalse(date.isEnabled());
 
         // No note, or only blanks: nothing can be sent.
+        EditText note = dashboard.findViewById(R.id.edit_note);
         assertFalse(dashboard.findViewById(R.id.img_header_actionbtn).isEnabled());
-        ((EditText) dashboard.findViewById(R.id.edit_note)).setText("   ");
+        note.setText("   ");
         AppDriver.idle();
         // A note of only blanks counts as empty, so sending stays disabled.
         assertFalse(dashboard.findViewById(R.id.img_header_actionbtn).isEnabled());
 
-        ((EditText) dashboard.findViewById(R.id.edit_note)).setText("Påminn om tandläkarbesöket.");
+        // A real note enables sending.
+        note.setText("Påminn om tandläkarbesöket.");
         AppDriver.idle();
+        assertTrue(dashboard.findViewById(R.id.img_header_actionbtn).isEnabled());
+        // Clearing the note again must disable sending once more, not leave the button on.
+        note.setText("");
+        AppDriver.idle();
+        assertFalse(dashboard.findViewById(R.id.img_header_actionbtn).isEnabled());
+        note.setText("   ");
+        AppDriver.idle();
+        assertFalse(dashboard.findViewById(R.id.img_header_actionbtn).isEnabled());
+
+        // Only with the note back in place is the follow-up sent.
+        note.setText("Påminn om tandläkarbesöket.");
+        AppDriver.idle();
+        assertTrue(dashboard.findViewById(R.id.img_header_actionbtn).isEnabled());
         PlanDriver.tap(dashboard.findViewById(R.id.img_header_actionbtn));
         PlanDriver.waitForDialog("Bevakningen är sparad.");
         PlanDriver.answerDialog(DialogInterface.BUTTON_POSITIVE);
@@ -96,5 +115,13 @@
         assertTrue(shown, shown.contains("Påminn om tandläkarbesöket."));
         // The new row is dated today and signed with the logged-in user's full name.
         assertTrue(shown, shown.contains(LocalDate.now() + "/Anna Lindqvist"));
+
+        // A form opened after saving must not carry the sent note over: it starts empty and
+        // sending stays disabled until a note is written again.
+        PlanDriver.tap(dashboard.findViewById(R.id.img_header_actionbtn));
+        AppDriver.waitUntil(() -> dashboard.findViewById(R.id.spinner_bevakatype) != null
+                && ((Spinner) dashboard.findViewById(R.id.spinner_bevakatype)).getCount() == 3);
+        assertEquals("", ((EditText) dashboard.findViewById(R.id.edit_note)).getText().toString());
+        assertFalse(dashboard.findViewById(R.id.img_header_actionbtn).isEnabled());
     }
 }
